The QR dialog garbles content that contains characters outside Latin-1. Such text, for example Vietnamese names with letters like "Đ" or "ơ", or an amount with a euro sign, is drawn without any error, but scanning the code gives question marks in place of those characters. The person scanning gets wrong data, and nothing on screen hints at it. Whatever text is passed as content should come back unchanged from a scan. Codes for content that already scans correctly must stay exactly as they are today, including their size.

`bindView` passes `content` to `barcodeEncoder.encodeBitmap` with `BarcodeFormat.QR_CODE` and a size of 400 by 400, and it gives no information about the character set. In that case ZXing writes the text in byte mode as ISO-8859-1. Characters that this charset lacks are not rejected. The conversion to bytes replaces each of them with a question mark, and the code is then drawn from those bytes.

That makes the failure silent. The surrounding `catch` handles only exceptions, and its comment describes an empty image when encoding fails. Here nothing fails as far as the library is concerned, so the dialog shows a well-formed QR code that holds the wrong text. The loss has already happened when the bitmap is created, so no scanner can recover the missing letters.

Take the content "Đơn hàng 12". Neither "Đ" nor "ơ" exists in ISO-8859-1, while "à" does. With the present call, the encoded text is "??n hàng 12", and that is what a scan returns. With a UTF-8 hint, the same 11 characters become 14 bytes and the code also carries a marker that names the charset, so a scanner that honours the marker reads back "Đơn hàng 12".

The simplest remedy would be to request UTF-8 for every content string. I decide against that because the hint makes ZXing put the charset marker in front of byte-mode data even when the text is plain ASCII. The codes that work today would then get a different pattern, and a simple scanner that handles the marker badly might stop reading them. So I want the hint only where the default charset really loses something.

The test for that is `Charsets.ISO_8859_1.newEncoder().canEncode(text)`, which asks directly whether the default charset can represent the whole string. It is more precise than looking for characters above ASCII, because "à" alone does not need UTF-8. For "ORDER-1042" the test is true, the hints are null, and the writer runs with its defaults just as it does under the present call. The resulting code is therefore the same as before.

`encodeBitmap` as it is called now takes no hints. I am not certain that every version of the barcode library offers a variant that does, so I do not want to depend on one. `MultiFormatWriter` comes from the same ZXing package as the `BarcodeFormat` import, and its `encode` accepts a hint map and returns the bit matrix. `BarcodeEncoder` can turn that matrix into a bitmap through `createBitmap`. This way the drawing stays with the class that does it today, and only the encoding step receives the additional information.

I set only `CHARACTER_SET` in the hints. The error correction level and the quiet zone keep the library defaults, and the size stays at 400 by 400, so the image view receives a bitmap of the same dimensions for both kinds of text. I put the encoding into a small helper next to `bindView`, with the choice of hints in a second one. The view code then only asks for a bitmap and places it.

Null and empty content need some care because `content` is nullable. A null string must not reach `canEncode`, so the hint helper returns null for it and the writer receives the same null that it receives today. An empty string can be represented in ISO-8859-1, so it also goes through without hints. In both cases the writer throws, the existing `catch` takes the exception, and the image stays empty as before. There is one new effect for very long text. UTF-8 uses two or more bytes for the characters that were previously squeezed into a single question mark, so a string close to the capacity of a QR code may no longer fit. It would then end in the `catch` with an empty image, which I prefer to a code with wrong text.

Callers have nothing to adapt. The buyer order fragment creates this dialog through `AlertShowsQRCodeHandler.Builder()`, and `setContent` keeps its signature. I add a short comment to that setter, because it is the point where a caller wonders which characters are allowed. Whether that fragment ever passes text outside ISO-8859-1 still has to be checked, but `setContent` accepts any string and should not corrupt it.

A test should show the dialog, take the bitmap out of `customImgQRCode` and decode it with ZXing's QR reader. "Đơn hàng 12" and a string with a euro sign should both come back unchanged. For "ORDER-1042" and for a string whose only accented letter is "à", the test should compare the bitmap with the one that the plain `encodeBitmap` call yields, which pins down that existing codes do not move. Empty content should still leave the image view without a bitmap and should not crash.

@@ -7,6 +7,7 @@
  */
 package co.brivenia.appdd.customview.dialog
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.AppCompatImageView
@@ -17,6 +18,8 @@
 import android.widget.Button
 import co.brivenia.appdd.R
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.MultiFormatWriter
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
 class AlertShowsQRCodeHandler : DialogFragment() {
@@ -74,10 +77,9 @@
         // The same button is wired as the close action in setupView.
         this.view!!.findViewById<Button>(R.id.customBtnCancel)!!.text = textButton
         try {
-            val barcodeEncoder = BarcodeEncoder()
             // The content string is encoded into a 400 by 400 pixel QR bitmap and placed in the
             // image view; any exception from encoding or the view lookup is caught below.
-            val bitmap = barcodeEncoder.encodeBitmap(content, BarcodeFormat.QR_CODE, 400, 400)
+            val bitmap = encodeQRCode(content)
             this.view!!.findViewById<AppCompatImageView>(R.id.customImgQRCode)!!.setImageBitmap(bitmap)
         } catch (e: Exception) {
             // the QR image stays empty when encoding fails
@@ -105,6 +107,10 @@
             return this
         }
 
+        /**
+         * The text held by the QR code. It may contain any characters; text that does not fit into
+         * ISO-8859-1 is encoded as UTF-8.
+         */
         fun setContent(content: String): Builder {
             this.content = content
             return this
@@ -123,6 +129,33 @@
         fun build(): AlertShowsQRCodeHandler {
             return AlertShowsQRCodeHandler.newInstance(title, codeQR, textButton, content, tag)
         }
+    }
+
+    /**
+     * Encodes the text into a 400 by 400 pixel QR bitmap. Null, empty or too long text makes the
+     * writer throw, which bindView catches.
+     */
+    private fun encodeQRCode(text: String?): Bitmap {
+        val matrix = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400, getEncodeHints(text))
+        return BarcodeEncoder().createBitmap(matrix)
+    }
+
+    /**
+     * Without hints the writer uses ISO-8859-1 and silently turns every character outside of it
+     * into a question mark, so such text asks for UTF-8 instead. All other text gets no hints:
+     * naming a charset adds a marker to the code, and codes that scan correctly without the marker
+     * should not change.
+     */
+    private fun getEncodeHints(text: String?): Map<EncodeHintType, String>? {
+        if (text == null || fitsDefaultCharset(text)) return null
+        return mapOf(EncodeHintType.CHARACTER_SET to QR_FALLBACK_CHARSET)
+    }
+
+    /**
+     * True when ISO-8859-1, the default charset of the QR writer, can represent the whole text.
+     */
+    private fun fitsDefaultCharset(text: String): Boolean {
+        return Charsets.ISO_8859_1.newEncoder().canEncode(text)
     }
 
     private fun setupView() {
@@ -163,6 +196,9 @@
         private const val KEY_TEXT_BUTTON: String = "key_text_button"
         private const val KEY_CONTENT: String = "key_content"
         private const val KEY_TAG_ID: String = "tag_id"
+
+        // Used only for content that the default charset of the QR writer cannot represent.
+        private const val QR_FALLBACK_CHARSET: String = "UTF-8"
 
         /**
          * A null argument is stored as null and read back as null by restoreArguments.
